When an error is shown as a snackbar, the screen that asked for it has no way to learn how the bar went away. Pressing the button, letting it time out, swiping it aside or having another bar take its place all look the same from outside, and bars without a time limit report nothing at all. Let a caller optionally be told, once per bar, that it has gone and for which of these reasons. Callers that do not ask must see no difference, and the retained error must be cleared in the same cases as today.

The snackbar path handles the end of a bar's life only for its own housekeeping. The button listeners clear the retained "ErrorEvent" and, depending on the error, run the retry action or send the activity back. The snackbar callback clears the same event when the bar times out. None of that reaches the code that asked for the error to be displayed, so a screen that wants to restore a control or show an inline hint after a swipe has nothing to hang it on.

The cause sits in two places. The callback compares the event with DISMISS_EVENT_TIMEOUT and drops every other value, although the support library already says whether the bar was swiped, replaced or closed in code. And the callback is only installed when the duration differs from LENGTH_INDEFINITE, so a bar without a time limit has no callback from here at all. The information exists at the right moment and is thrown away.

I want an optional listener on the builder, set through a method that returns the builder. HubActivity creates the builder and calls build() in one chained expression, keeping the result as an Object, so a chainable setter fits between those two calls. The three-argument constructor stays as it is, and so does that expression. With no listener set, the field is null and nothing is sent.

The listener receives the REWError and a reason. I prefer a small enum over handing on the raw integer from the snackbar callback: the integers belong to the support library, and the caller would have to import it and know its constants to make sense of them. Five values cover what the library distinguishes: the action button, the timeout, a swipe, replacement by another bar, and closing by code or along with the view it hangs on.

The other route the code suggests is to send a new event on the EventBus. I decide against it because a bus event goes to whoever subscribes, and existing subscribers may react to things they do not expect. The need here is narrow: one caller wants to know about one bar it asked for. A direct listener keeps that relation and leaves the bus traffic alone.

It is tempting to report everything from onDismissed, including button presses, since the library has an event for the action. That is unreliable where the button does real work. The click listener runs first, and a retry that fails at once may put up a new error bar before the old one has finished leaving, in which case the old one can end as replaced. Going back can tear down the view under the bar, which can surface as a plain close. The user pressed the button in both cases, so the press itself has to be the source.

So the click listeners report the action reason themselves, and this opens the opposite risk: onDismissed still arrives afterwards, and the caller would hear twice. I put a small reporter object in between, one per bar, which passes on the first reason and ignores later ones. Keeping that memory per bar rather than on the builder matters because getSnackBar is public and can be called again on the same builder; a shared flag would silence the second bar. The flag is set before the listener is called, so a listener that closes things itself cannot cause a second report.

Order inside the click listeners deserves a decision. I report after the retained event is cleared and before the retry or the back navigation. If the listener itself raises a fresh error, clearing first means our own call does not wipe the new retained event. Reporting before the retry means the caller hears that the old error is gone before a new attempt can produce another one, and reporting before onBackPressed means the activity has not yet begun to leave. The timeout branch follows the same order: clear, then report.

Take a bar with a time limit that the user swipes away. Under the present lines onDismissed receives DISMISS_EVENT_SWIPE, the comparison with the timeout constant is false, and nothing happens: "ErrorEvent" stays retained and nobody is told. Under the new lines the swipe branch calls the listener with SWIPE, and the event still stays retained. I keep that last part deliberately. Whether a swipe ought to clear the error is a different question, and a caller that now hears about the swipe is in a position to decide for itself.

Take a critical RETRY error next, whose bar has LENGTH_INDEFINITE according to the comment on the default timeout. At present the duration check skips setCallback, and pressing the button clears the event and calls retry(). With the change the press clears the event, reports ACTION, and then calls retry(). When the bar has finally gone, onDismissed runs with whatever event the library gives it, and the reporter ignores it because it has already spoken. If the same bar is swiped instead, the listener hears SWIPE, where today not even a callback is installed.

For this to work the callback has to be installed on every bar, so the duration check goes. That does not widen the clearing: only the timeout branch in the callback clears the event, and a bar of indefinite length does not time out. The comment saying that only timed bars get the callback becomes false and has to be rewritten along with it. Anyone who later calls setCallback on the returned snackbar replaces ours, as already happens for timed bars; button presses would still be reported then, the other reasons would not.

The listener is looked up at the moment of the report rather than captured when the bar is built. That allows it to be set, swapped or removed with null after the bar exists, which suits a screen that is being torn down and no longer wants to hear anything. All of these calls come from view callbacks, so they run on the main thread and the reporter needs no locking.

I limit this to snackbars. A bar can vanish in several ways that the user never confirms with a button, and this is where the silence hurts. Dialogs go through a separate method and a different library, and their ways of closing would need their own look. The names therefore say snackbar outright, so that nobody sets the listener and waits for a dialog to report. The setter's documentation says the same.

Tests should pin down that each library event maps to its reason, with any unrecognised value counted as a plain close. They should check that a button press followed by onDismissed yields exactly one report, that the report for a retry comes before retry() is called, and that two bars from one builder each report once. Two more guard the present behaviour: without a listener nothing fails, and "ErrorEvent" is cleared on timeout and on a button press but not on a swipe, whether or not a listener is set.

@@ -41,6 +41,67 @@
      */
     private ViewGroup fragmentContainer;
     private REWError rewError;
+    /**
+     * Told how an error shown as a snackbar went away. Null when the caller has not asked to know.
+     */
+    private SnackbarDismissListener snackbarDismissListener;
+
+    /**
+     * The ways in which an error shown as a snackbar can go away.
+     */
+    public enum SnackbarDismissReason {
+        /**
+         * The user pressed the snackbar's button.
+         */
+        ACTION,
+        /**
+         * The snackbar reached the end of its display time.
+         */
+        TIMEOUT,
+        /**
+         * The user swiped the snackbar aside.
+         */
+        SWIPE,
+        /**
+         * Another snackbar took its place.
+         */
+        REPLACED,
+        /**
+         * The snackbar was closed in code, or together with the view it was attached to.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the reason for which a snackbar error went away.
+     */
+    public interface SnackbarDismissListener {
+        /**
+         * Called at most once for each snackbar.
+         *
+         * @param error  the error that was displayed
+         * @param reason how the snackbar went away
+         */
+        void onSnackbarDismissed(REWError error, SnackbarDismissReason reason);
+    }
+
+    /**
+     * Passes the first reason reported for one snackbar on to the listener and ignores later ones.
+     * A button press is reported by the click, and the snackbar's own callback follows it.
+     */
+    private class SnackbarDismissReporter {
+        private boolean reported = false;
+
+        void report(SnackbarDismissReason reason) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (snackbarDismissListener != null) {
+                snackbarDismissListener.onSnackbarDismissed(rewError, reason);
+            }
+        }
+    }
 
     /**
      * Constructor to set fields
@@ -53,6 +114,18 @@
         this.activity = activity;
         this.fragmentContainer = fragmentContainer;
         this.rewError = rewError;
+    }
+
+    /**
+     * Sets the listener to tell when an error shown as a snackbar goes away. Errors shown as a
+     * dialog are not reported to it.
+     *
+     * @param snackbarDismissListener the listener, or null for none
+     * @return this builder
+     */
+    public ErrorDisplayBuilder setSnackbarDismissListener(SnackbarDismissListener snackbarDismissListener) {
+        this.snackbarDismissListener = snackbarDismissListener;
+        return this;
     }
 
     /**
@@ -134,6 +207,8 @@
      */
     public Snackbar getSnackBar() {
         View.OnClickListener listener = null;
+        // One reporter per snackbar, so that each bar built here is reported on its own.
+        final SnackbarDismissReporter reporter = new SnackbarDismissReporter();
 
         // Default timeout. Critical NO_ACTION and RETRY errors, and every POP_BACKSTACK error,
         // switch to LENGTH_INDEFINITE. For example, a non-critical RETRY error gets LENGTH_LONG,
@@ -146,6 +221,7 @@
                     @Override
                     public void onClick(View v) {
                         EventBus.getInstance().clearRetainedEvent("ErrorEvent");
+                        reporter.report(SnackbarDismissReason.ACTION);
                     }
                 };
 
@@ -158,6 +234,8 @@
                     @Override
                     public void onClick(View v) {
                         EventBus.getInstance().clearRetainedEvent("ErrorEvent");
+                        // Reported before the retry, which may itself bring up a new error.
+                        reporter.report(SnackbarDismissReason.ACTION);
                         rewError.getRetryAction().retry();
                     }
                 };
@@ -171,6 +249,7 @@
                     @Override
                     public void onClick(View v) {
                         EventBus.getInstance().clearRetainedEvent("ErrorEvent");
+                        reporter.report(SnackbarDismissReason.ACTION);
                         //Pop to previous activity
                         activity.onBackPressed();
                     }
@@ -182,21 +261,35 @@
 
         Snackbar snackbar = Snackbar.make(fragmentContainer, rewError.getMessage(), duration);
         snackbar.setAction(rewError.getDismissButtonText(), listener);
-        //Clear retained event upon timeout
-        if (duration != Snackbar.LENGTH_INDEFINITE) {
-            // Only timed bars get this callback. A timeout clears the retained event, an action
-            // click clears it through the listener, and other dismiss events such as a swipe leave
-            // it retained.
-            snackbar.setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                        EventBus.getInstance().clearRetainedEvent("ErrorEvent");
-                    }
+        //Clear retained event upon timeout, and report how the bar went away
+        // Every bar gets this callback, since bars without a timeout can be swiped or replaced too.
+        // A timeout clears the retained event, an action click clears it through the listener, and
+        // other dismiss events such as a swipe leave it retained.
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                switch (event) {
+                    case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                        EventBus.getInstance().clearRetainedEvent("ErrorEvent");
+                        reporter.report(SnackbarDismissReason.TIMEOUT);
+                        break;
+                    case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                        // The click has reported this already, so the reporter ignores it.
+                        reporter.report(SnackbarDismissReason.ACTION);
+                        break;
+                    case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                        reporter.report(SnackbarDismissReason.SWIPE);
+                        break;
+                    case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                        reporter.report(SnackbarDismissReason.REPLACED);
+                        break;
+                    default:
+                        reporter.report(SnackbarDismissReason.CLOSED);
+                        break;
                 }
-            });
-        }
+            }
+        });
 
         //Retrieve correct style color if applicable
         Integer color = ContextCompat.getColor(activity, R.color.white);
